An industrial container can tell whether it carries a custom name, but there is no way to give it one, and a name would be lost on saving. Let other mod code name or un-name a container, and keep the name across world reloads. Unnamed containers and existing saves must behave as before.

The container already has half of a naming feature. isInvNameLocalized reports true when Localizedname is non-null and non-empty, but I find no method that lets other code set that private field. Saving ignores it as well: readFromNBT goes from the superclass call straight to the "Items" list, and writeToNBT finishes by storing that list. Even if the field were filled, the name would be gone after a reload.

I add a public setInvName that stores the string and calls onInventoryChanged, so the tile should be marked for saving just as it is for a slot change. Null or an empty string means no custom name, which matches the test isInvNameLocalized already makes, so no second method is needed to clear a name. Making the field public would be shorter, but callers could then change it without marking the tile. Since TileEntityIndustrialContainer1 and TileEntityIndustrialContainer2 both extend this class, both kinds gain the feature here.

The name goes under its own "CustomName" string, written only when isInvNameLocalized is true. The "Items" entry keeps its key and content, and an unnamed container writes no extra key. On reading, a missing key sets the field to null, so older saves load as unnamed and a reused tile does not keep a stale name. For example, with Localizedname holding "Ores", the present lines save only the items and a fresh tile reads back as unnamed; with the new lines the tag also holds "Ores" and isInvNameLocalized returns true after loading. With an empty name, both versions report false and no name is stored.

A test should pin down the round trip for "Ores", clearing with null and with an empty string, and loading a tag that has no name. Whoever places the block still has to call setInvName. It also remains to be checked whether the client's tile learns the name for its screen, and which title the joined inventory uses; this change probably settles neither.

@@ -148,9 +148,20 @@
 		return this.Localizedname != null && this.Localizedname.length() > 0;
 	}
 
+	/**
+	 * Gives this container a custom name, which is saved with it. Null or an empty string takes
+	 * the custom name away again.
+	 */
+	public void setInvName(String name) {
+		this.Localizedname = name;
+		this.onInventoryChanged();
+	}
+
 	@Override
 	public void readFromNBT(NBTTagCompound par1NBTTagCompound) {
 		super.readFromNBT(par1NBTTagCompound);
+		// Containers without a custom name have no such key.
+		this.Localizedname = par1NBTTagCompound.hasKey("CustomName") ? par1NBTTagCompound.getString("CustomName") : null;
 		NBTTagList nbttaglist = par1NBTTagCompound.getTagList("Items");
 		// Rebuilt before reading, so slots missing from the saved list end up empty.
 		this.chestContents = new ItemStack[this.getSizeInventory()];
@@ -180,6 +191,10 @@
 			}
 		}
 		par1NBTTagCompound.setTag("Items", nbttaglist);
+
+		if (this.isInvNameLocalized()) {
+			par1NBTTagCompound.setString("CustomName", this.Localizedname);
+		}
 	}
 
 	@Override
